The emulation offers Latin-1, DEC graphics, code page 437 and direct font maps, but no ISO 8859-15 (Latin-9) table. Hosts that send Latin-9 show the old currency sign in place of the euro sign, and fraction glyphs in place of Œ, œ and Ÿ. A Latin-9 table is wanted alongside the others, so text from such hosts renders correctly.

Each table in UnicodeMap is a 256-entry char array. Tables.identity builds a map where every code stands for itself, offset by a base, and Tables.overlay copies a string into the map starting at one code. Every variant so far fits that model. VT100GraphicsMap replaces the unbroken run from 0x5F upward. CodePage437Map replaces two unbroken runs, one starting at 0x01 and one at 0x7F.

ISO 8859-15 differs from Latin-1 in only eight codes: 0xA4, 0xA6, 0xA8, 0xB4, 0xB8, 0xBC, 0xBD and 0xBE. They are scattered, not contiguous. Overlay could still do it, but only by writing a full run from 0xA4 to 0xBE and repeating every unchanged Latin-1 character in between. That is 27 characters where 19 are copies of what identity already produced. A table like that is hard to check and easy to get wrong by one position. So I add a second helper to Tables, substitute. It takes the map and a string of pairs, where each even character is the code and the following odd character is its replacement.

I format the Latin-9 table one pair per line with a short comment naming the new glyph, so each of the eight changes can be checked against the standard at a glance. The comments must hold no backslash-u escapes, because Java translates those even inside comments. The new field is named Latin9Map and aligned with Latin1Map. Every existing table keeps its name and contents, so the test that indexes Latin1Map, VT100GraphicsMap and CodePage437Map sees exactly the same values. VT102 implements UnicodeMap, so it inherits the new field at once. Actually selecting it for a host is probably done wherever VT102 picks among these maps, and that still has to be wired there separately.

Edge cases sit in the helper. A pair string of odd length means a table was mistyped. I throw IllegalArgumentException rather than silently dropping the last character. That surfaces as an initializer error the first time the interface loads, which is the earliest point anyone would notice. Codes are used directly as indexes, and all of Latin-9's codes are below 0x100, so they stay inside the 256 entries.

For example, Latin1Map[0xA4] is '\u00A4', the currency sign, and Latin9Map[0xA4] becomes '\u20AC', the euro sign. Latin1Map[0xBE] is '\u00BE', three quarters, while Latin9Map[0xBE] is '\u0178'. An unaffected code such as 0x41 gives 'A' in both, and 0xA5 gives '\u00A5' in both. A test should pin down all eight substituted codes, several untouched neighbours such as 0xA5 and 0xBF, and the fact that Latin1Map itself is not changed. The last point matters because each table builds its own identity array rather than sharing one.

@@ -6,6 +6,17 @@
 public interface UnicodeMap {
   // ISO 8859-1: every code stands for itself
   char[] Latin1Map        = Tables.identity(0);
+
+  // ISO 8859-15: Latin-1 with eight codes given new characters
+  char[] Latin9Map        = Tables.substitute(Tables.identity(0),
+      "\u00A4\u20AC" + // euro sign
+      "\u00A6\u0160" + // S with caron
+      "\u00A8\u0161" + // s with caron
+      "\u00B4\u017D" + // Z with caron
+      "\u00B8\u017E" + // z with caron
+      "\u00BC\u0152" + // OE ligature
+      "\u00BD\u0153" + // oe ligature
+      "\u00BE\u0178"); // Y with diaeresis
 
   // DEC special graphics in place of 0x5F to 0x7E
   char[] VT100GraphicsMap = Tables.overlay(Tables.identity(0), 0x5F,
@@ -54,5 +65,16 @@
       chars.getChars(0, chars.length(), map, first);
       return map;
     }
+
+    // pairs holds a code followed by the character it now stands for, repeated
+    static char[] substitute(char[] map, String pairs) {
+      if (pairs.length() % 2 != 0) {
+        throw new IllegalArgumentException("unpaired substitution: " + pairs);
+      }
+      for (int i = 0; i < pairs.length(); i += 2) {
+        map[pairs.charAt(i)] = pairs.charAt(i + 1);
+      }
+      return map;
+    }
   }
 }
